The rule that the selected title is dark and every other title is light is written out twice: once when the selection changes and once when titles are created. State it in one place so the two cannot drift apart. Colours on screen must stay exactly as they are.

Both the loop that recolours titles after a selection change and the loop that builds new title views declare a local textColor, compare i with mCurrentIndex, pick Color.DKGRAY or Color.LTGRAY, and pass the result to setTextColor. The two blocks are identical. If someone changes the selected colour in only one of them, freshly built titles would look different from titles that have been through a selection change, and the mismatch would only show after the first selection change.

I want a small private method that takes a title's position and returns its colour, with both loops calling it. The alternative is to share a whole recolouring pass and call it after the titles are built, but that adds a second walk over the list and moves the colouring away from where each view is set up. Sharing only the choice of colour leaves both loops and their order of calls alone. Keeping it private means callers get no new surface.

The method reads mCurrentIndex at the time of the call, so timing matters. When the selection changes, mCurrentIndex is assigned before the loop starts, so the new index is already in effect. While titles are built, each view gets its colour right after addView, as now. With three titles and mCurrentIndex 0, positions 0, 1 and 2 get DKGRAY, LTGRAY, LTGRAY under the present branches and under the shared method. After moving to index 2, both give LTGRAY, LTGRAY, DKGRAY. An index that matches no title, such as -1, leaves every title LTGRAY in both versions, because the comparison is still plain equality with no range check.

A test should pin the text colours after setting three titles, then again after selecting another index, and also after replacing the titles while a non-zero index is selected. That last case exercises the creation path with something other than the default selection.

@@ -281,6 +281,11 @@
         return minWidth;
     }
 
+    // Dark for the title at mCurrentIndex, light for every other one.
+    private int getTitleColor(int index) {
+        return index == mCurrentIndex ? Color.DKGRAY : Color.LTGRAY;
+    }
+
     public void setCurrentIndex(int index) {
         setCurrentIndex(index, true);
     }
@@ -295,13 +300,7 @@
 
         for(int i = 0; mTitleTextViewArrayList != null && i < mTitleTextViewArrayList.size(); i++) {
             TextView textView = mTitleTextViewArrayList.get(i);
-            int textColor;
-            if(i == mCurrentIndex) {
-                textColor = Color.DKGRAY;
-            } else {
-                textColor = Color.LTGRAY;
-            }
-            textView.setTextColor(textColor);
+            textView.setTextColor(getTitleColor(i));
         }
 
         // The transition must begin before makeConstraint so the constraint change is captured and
@@ -352,13 +351,7 @@
                 }
             });
             this.addView(textView);
-            int textColor;
-            if(i == mCurrentIndex) {
-                textColor = Color.DKGRAY;
-            } else {
-                textColor = Color.LTGRAY;
-            }
-            textView.setTextColor(textColor);
+            textView.setTextColor(getTitleColor(i));
             mTitleTextViewArrayList.add(textView);
         }
 
